The composition question header can start on an answer type that the host has closed. If recording is closed but the item still stores it, recording is selected and reported although its icon is hidden. The same happens when text and recording are both closed. Filling the same view again also leaves old state behind: extra selected icons, icons still disabled, the pencil picture on the recording icon, a hidden number. The header should start on an open type whenever one exists, keep the item in step, and show only the current question's state on every fill. A number hidden on request stays hidden.

The header has two jobs when intData runs: draw the four icons according to the close flags and the task permissions, and decide which answer type the question starts on. Today these two jobs barely know about each other. The visibility lines consult all four flags, while the choice of type consults only isCloseTxtAnswer. That gap is the main cause of the problem, and the second cause is that most of the drawing goes in one direction only.

Take the choice first. The switch on the item's stored type accepts 1, 2 and 3 as they are and selects the matching icon, without asking whether that type is closed. With recording closed, text open and 1 stored, the recording icon becomes GONE, is then selected anyway, and the callback receives 1. The user sees no icon selected while the host is told to work in recording mode.

This is a realistic input. The sub-composition and continuation screens derive the recording and photo flags from the task control bean, so a task that forbids recording closes it there. An item that carries 1 from an earlier state then runs straight into the mismatch. The callback tells the host the initial type, so a wrong value probably leads it to show a panel for something the task does not allow.

The fallback has the same blind spot. When the stored type is 0 and text is closed, the code writes 1 to the item and selects recording, whatever isCloseAudioAnswer says. With text and recording closed but photo open, the item ends at 1 and the callback gets 1, although photo is the first type the user could actually use. The default branch of the switch repeats that same assumption.

The one-way drawing shows up when intData runs a second time on one view. Selection is only ever set to true there, so a first item of type 2 followed by a second of type 0 leaves both the photo icon and the pencil selected. Disabling happens when getEnableAnwer() is 0, but nothing enables the icons again. The pencil picture placed on the recording icon when text is closed is never taken off, and a number label set to GONE stays GONE. The comment on the flags says a changed flag waits for the next intData, so repeated calls are part of the contract.

I want one rule for the type, in one place. A stored type is kept if it is known and open; otherwise the first open type in the order text, recording, photo, screen recording is taken. That order is not arbitrary: it gives 0 when text is open and 1 when only text is closed, which are exactly the defaults in force now. Only the cases that currently land on a closed type go further down the order.

The alternative the code suggests is to add a flag check to each case of the switch. I reject it because each case would need its own fallback, and the fallbacks would have to agree with one another and with the default branch. Indexing the icon ids by type lets the drawing, the selection and the search for an open type share one table. The type codes are already 0 to 3 without gaps, so an array suits them, and the numbers keep their meaning for the item and the callback.

With that rule, the first example changes as follows. Recording closed, text open, 1 stored: type 1 is closed, the search finds 0 open, the item is set to 0, the pencil is selected and the callback receives 0. In the second example, text and recording closed with 0 stored, the search passes 0 and 1 and stops at 2, so the item holds 2, the photo icon is selected and the callback receives 2. With nothing but text closed and 0 stored, the outcome is still 1.

There is a corner where all four types are closed. Nothing can be a right answer then, so I keep the present outcome: a stored 1, 2 or 3 stays, and anything else becomes 1. Returning some new "no type" value would be more honest, but the callback is documented to deliver 0 to 3, and a host could well mishandle a fifth value.

Values outside 0 to 3 deserve a word. Today a stored 7 with text open selects the pencil and reports 0, yet the item keeps 7. I let an unknown value count as closed, so it takes the same path as a closed type and the item is set to the type actually shown. That is a small visible difference on the item, but it matches what switchAnswerType is documented to do with such values, and it keeps the item and currentAnswerType from drifting apart.

For the icons, every state is written in both directions: enabled follows the bean, visibility follows the flag, and selection is true for exactly one icon. The recording picture needs more care, since the code has no name for the drawable the layout gives it. I read it from the ImageView right after inflation and put it back when text is open. On a first fill that sets the drawable already in place, so the icon looks the same as before. Guessing a resource name would be fragile.

The number label has a trap. Simply making it VISIBLE whenever the item has a sort index would undo hideSortIndex for any host that calls it before intData, and today that order works because intData never shows the label. So the request to hide has to be remembered, and a filled sort index leads to INVISIBLE or VISIBLE accordingly. An empty sort index still gives GONE, as now. In the other order, the training fragment calls hideSortIndex straight after intData, and that call still sets INVISIBLE directly.

One consequence should be checked on the host side. If an item already holds a recording and recording is then closed, opening the question now moves the item's type to an open one. I consider that right, since the closed type cannot be chosen again, but whether the saving code picks the answer by this type probably needs a look. switchAnswerType itself keeps its behaviour; it only shares the selection of icons, so both paths light exactly one.

Tests should pin the type rule as a small table: stored type, closed flags, and the expected item value and callback value, including the all-closed case and an unknown stored value. A second group should fill one view twice and check that only one icon is selected, that icons come back enabled once the bean allows answering, that the recording icon regains its own picture, and that the label returns after an empty sort index. A last case calls hideSortIndex before intData and expects INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +38,23 @@
     private final String SP_NAME = "sp_exame";
     private final String KEY_ALEART_AGAIN = "key_aleart_again";
 
+    /**
+     * Icon ids indexed by answer type. The order is also the order in which intData looks for an
+     * open type when the stored one is closed.
+     */
+    private static final int[] ANSWER_ICON_IDS = {
+            R.id.img_pencil,
+            R.id.img_microphone,
+            R.id.img_photograph,
+            R.id.img_video
+    };
+
     private TextView tv_queseBody;
+    /**
+     * The recording icon as the layout defines it, put back when text answering is open again.
+     */
+    private Drawable microphoneIcon;
+    private boolean isSortIndexHidden;
     private int currentAnswerType = 0;//0：文本；1：录音；2：拍照；3:录屏
     private OnAnswerTypeChangeCallback onAnswerTypeChangeCallback;
     /**
@@ -72,6 +89,7 @@
         Log.e(TAG, "init view");
         LayoutInflater.from(context).inflate(R.layout.ev_layout_composition, this);
         tv_queseBody = findViewById(R.id.tv_quese_body);
+        microphoneIcon = ((ImageView) findViewById(R.id.img_microphone)).getDrawable();
     }
 
 
@@ -93,80 +111,43 @@
         // The number always comes from the first item's sort index, but visibility follows the
         // selected item: an empty sort index on it hides the label.
         tv_queseBody.setText(String.format("%s.", child.getItemList().get(0).getSortIndex()));
+        // A label hidden through hideSortIndex stays hidden when the view is filled again.
         if (TextUtils.isEmpty(item.getSortIndex())) {
             tv_queseBody.setVisibility(GONE);
+        } else {
+            tv_queseBody.setVisibility(isSortIndexHidden ? INVISIBLE : VISIBLE);
         }
 
         // When the task control bean disables answering, the icons stay visible but disabled.
         // Without a bean all icons stay enabled.
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-        if (taskControlBean != null) {
-            if (taskControlBean.getEnableAnwer() == 0) {
-                findViewById(R.id.img_pencil).setEnabled(false);
-                findViewById(R.id.img_photograph).setEnabled(false);
-                findViewById(R.id.img_microphone).setEnabled(false);
-                findViewById(R.id.img_video).setEnabled(false);
-            }
-        }
-
-
-        findViewById(R.id.img_pencil).setOnClickListener(this);
-        findViewById(R.id.img_photograph).setOnClickListener(this);
-        findViewById(R.id.img_microphone).setOnClickListener(this);
-        findViewById(R.id.img_video).setOnClickListener(this);
+        boolean isAnswerEnabled = taskControlBean == null || taskControlBean.getEnableAnwer() != 0;
 
         // Each close flag hides its icon (GONE), so a closed type cannot be tapped even though its
-        // listener is set.
-        findViewById(R.id.img_video).setVisibility(isCloseVideoAnswer ? GONE : VISIBLE);
-        findViewById(R.id.img_microphone).setVisibility(isCloseAudioAnswer ? GONE : VISIBLE);
-        findViewById(R.id.img_pencil).setVisibility(isCloseTxtAnswer ? GONE : VISIBLE);
-        findViewById(R.id.img_photograph).setVisibility(isCloseImgAnswer ? GONE : VISIBLE);
-
+        // listener is set. Every state is written both ways, so nothing is left from an earlier
+        // call.
+        for (int i = 0; i < ANSWER_ICON_IDS.length; i++) {
+            View icon = findViewById(ANSWER_ICON_IDS[i]);
+            icon.setEnabled(isAnswerEnabled);
+            icon.setOnClickListener(this);
+            icon.setVisibility(isAnswerTypeClosed(i) ? GONE : VISIBLE);
+        }
+
+        ImageView microphoneView = findViewById(R.id.img_microphone);
         if (isCloseTxtAnswer) {
-            ((ImageView) findViewById(R.id.img_microphone)).setImageResource(R.drawable.ev_vector_pencil);
+            microphoneView.setImageResource(R.drawable.ev_vector_pencil);
+        } else {
+            microphoneView.setImageDrawable(microphoneIcon);
         }
 
         Log.e("aaaa", "之前i：" + item.getWrittingAnswerType());
-        if (item.getWrittingAnswerType() == 0) {//类型未定义，就使用默认的逻辑
-            if (isCloseTxtAnswer) {
-                //如果文本作答关闭了，就默认是录音
-                item.setWrittingAnswerType(1);
-            }
-        }
+        // The item always ends up with the type that is shown and reported.
+        int type = resolveAnswerType(item.getWrittingAnswerType());
+        item.setWrittingAnswerType(type);
 
         Log.e("aaaa", "当前答题点answerType：" + item.getWrittingAnswerType());
 
-
-        int type = 0;
-        // Types 1 to 3 select their own icon. 0, or any other stored value, falls to default.
-        // There, recording is selected and 1 stored when text answering is closed; otherwise the
-        // pencil is selected.
-        switch (item.getWrittingAnswerType()) {
-            case 1: //录音
-                type = 1;
-                findViewById(R.id.img_microphone).setSelected(true);
-                break;
-            case 2: //照片
-                type = 2;
-                findViewById(R.id.img_photograph).setSelected(true);
-                break;
-            case 3: //录屏
-                type = 3;
-                findViewById(R.id.img_video).setSelected(true);
-                break;
-            default:
-                if (isCloseTxtAnswer) {
-                    //文本作答被关闭，默认选中录音
-                    type = 1;
-                    findViewById(R.id.img_microphone).setSelected(true);
-                    item.setWrittingAnswerType(1);
-                } else {
-                    //文字
-                    type = 0;
-                    findViewById(R.id.img_pencil).setSelected(true);
-                }
-                break;
-        }
+        selectAnswerIcon(type);
 
         currentAnswerType = type;
         if (onAnswerTypeChangeCallback != null) {
@@ -195,15 +176,52 @@
     }
 
     /**
+     * Tells whether the host has closed the type. A value outside 0 to 3 counts as closed.
+     */
+    private boolean isAnswerTypeClosed(int answerType) {
+        switch (answerType) {
+            case 0:
+                return isCloseTxtAnswer;
+            case 1:
+                return isCloseAudioAnswer;
+            case 2:
+                return isCloseImgAnswer;
+            case 3:
+                return isCloseVideoAnswer;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the stored type if it is open, otherwise the first open one. With all four closed
+     * there is nothing to move to: a stored 1 to 3 is kept and anything else becomes 1.
+     */
+    private int resolveAnswerType(int storedType) {
+        if (!isAnswerTypeClosed(storedType)) {
+            return storedType;
+        }
+        for (int i = 0; i < ANSWER_ICON_IDS.length; i++) {
+            if (!isAnswerTypeClosed(i)) {
+                return i;
+            }
+        }
+        return storedType > 0 && storedType < ANSWER_ICON_IDS.length ? storedType : 1;
+    }
+
+    private void selectAnswerIcon(int answerType) {
+        for (int i = 0; i < ANSWER_ICON_IDS.length; i++) {
+            findViewById(ANSWER_ICON_IDS[i]).setSelected(i == answerType);
+        }
+    }
+
+    /**
      * Applies the user's choice. Only the matching icon is selected, the type is stored on the
      * item (values outside 0 to 3 are stored as 0), and the callback is notified.
      * currentAnswerType keeps the raw argument.
      */
     private void switchAnswerType(int answerType) {
-        findViewById(R.id.img_pencil).setSelected(answerType == 0);
-        findViewById(R.id.img_microphone).setSelected(answerType == 1);
-        findViewById(R.id.img_photograph).setSelected(answerType == 2);
-        findViewById(R.id.img_video).setSelected(answerType == 3);
+        selectAnswerIcon(answerType);
 
         currentAnswerType = answerType;
         switch (answerType) {
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Only intData reads these flags, so changing them has no effect until intData runs again.
+     * These flags are read only while intData runs, so changing them has no effect until it runs
+     * again.
      */
     private boolean isCloseAudioAnswer;
     private boolean isCloseVideoAnswer;
@@ -351,6 +370,7 @@
      * INVISIBLE, unlike the GONE set in intData, keeps the label's space in the layout.
      */
     public void hideSortIndex() {
+        isSortIndexHidden = true;
         if (tv_queseBody == null) return;
         tv_queseBody.setVisibility(INVISIBLE);
     }
